In the commit constructor's merge loop, the three assignments that fill one slot of the parallel key, offset and blob-reference arrays are copied out four times. Any change to the slot layout has to be repeated in every copy, and one missed copy would silently misalign keys and offsets. The loop should fill a slot in one way, with exactly the same results.

The constructor that commits new blobs merges prev's kept keys with the sorted commit entries. Each branch of that loop fills one target slot in fKeys, fOffsets and fBlobRefs. Two branches take the entry from prev: the one where the prev key sorts first, and the one where the commit entries are used up. Two take it from the commit entries: the one where the commit key sorts first, and the one where prev is used up. Each branch spells out the same three array writes, so the loop holds four near-identical triples. The arrays are parallel, and a slot is only right if all three get the same index. Four hand-written copies make it easy to miss one array, or to mix prevIdx with targetIdx in one place.

I want a small private instance method that writes key, offset and reference into one target index, and each branch makes a single call to it. The prev branches pass prevKeys[prevIdx], prev.fOffsets[prevIdx] and prev.fBlobRefs[prevIdx]. The commit branches pass the commit key, toCommitOffsets[toCommitIdx] and a new SoftReference of the committed bytes. Calling it from the constructor is safe because fKeys, fOffsets and fBlobRefs are assigned just before the loop. The method only writes into those arrays; it does not reassign the final fields. I leave the branch structure, the index increments and the assert alone. Rewriting the loop's control flow would be a much larger and riskier change than the duplication justifies. The reassignment constructor has a similar pattern, but I keep this change to the commit merge.

Behaviour must not change. With prev keys {a, c} at offsets 10 and 50 and one commit entry b written at offset 90, the loop produces a, b, c with offsets 10, 90, 50 both before and after. a and c keep prev's references, and b gets a fresh soft reference to its bytes. With an empty prev, every slot comes from the outer else branch, as it does today. A test should commit into a store that already has keys before, between and after the new ones. It should then check that each key reads back its own bytes, including after a reopen from disk.

@@ -292,30 +292,22 @@
 					final var commitKey = toCommitArray[toCommitIdx].getKey();
 					assert ! prevKey.equals(commitKey) : ""+Committed.class+" not_removed_but_same_key="+commitKey;
 					if (fKeyer.compare(prevKey, commitKey) < 0) {
-						fKeys[targetIdx] = prevKeys[prevIdx];
-						fOffsets[targetIdx] = prev.fOffsets[prevIdx];
-						fBlobRefs[targetIdx] = prev.fBlobRefs[prevIdx];
+						setEntry(targetIdx, prevKeys[prevIdx], prev.fOffsets[prevIdx], prev.fBlobRefs[prevIdx]);
 						prevIdx++;
 					} else {
-						fKeys[targetIdx] = commitKey;
-						fOffsets[targetIdx] = toCommitOffsets[toCommitIdx];
 						// Just-written bytes are kept softly cached, so an immediate read needs no
 						// disk access.
-						fBlobRefs[targetIdx] = new SoftReference<>(toCommitArray[toCommitIdx].getValue());
+						setEntry(targetIdx, commitKey, toCommitOffsets[toCommitIdx], new SoftReference<>(toCommitArray[toCommitIdx].getValue()));
 						toCommitIdx++;
 					}
 					targetIdx++;
 				} else {
-					fKeys[targetIdx] = prevKeys[prevIdx];
-					fOffsets[targetIdx] = prev.fOffsets[prevIdx];
-					fBlobRefs[targetIdx] = prev.fBlobRefs[prevIdx];
+					setEntry(targetIdx, prevKeys[prevIdx], prev.fOffsets[prevIdx], prev.fBlobRefs[prevIdx]);
 					prevIdx++;
 					targetIdx++;
 				}
 			} else {
-				fKeys[targetIdx] = toCommitArray[toCommitIdx].getKey();
-				fOffsets[targetIdx] = toCommitOffsets[toCommitIdx];
-				fBlobRefs[targetIdx] = new SoftReference<>(toCommitArray[toCommitIdx].getValue());
+				setEntry(targetIdx, toCommitArray[toCommitIdx].getKey(), toCommitOffsets[toCommitIdx], new SoftReference<>(toCommitArray[toCommitIdx].getValue()));
 				toCommitIdx++;
 				targetIdx++;
 			}
@@ -570,6 +562,13 @@
 	private String getKeyString(int index) { return getKeyString( fKeys[index] ); }
 	private String getKeyString(K key) { return fKeyer.toString( key ); }
 	
+	/**Fills slot targetIdx of the parallel key, offset and blob-reference arrays. */
+	private void setEntry(int targetIdx, K key, long offset, Reference<byte[]> blobRef) {
+		fKeys[targetIdx] = key;
+		fOffsets[targetIdx] = offset;
+		fBlobRefs[targetIdx] = blobRef;
+	}
+	
 	@Override
 	public Retrieval.Keyable<K> getKeyer() { return fKeyer; }
 
